When a TTConstraintLayout has a shape drawable as its XML background and also a theme role, applying the theme throws the shape away. Rounded corners and outlines vanish and the layout becomes a plain coloured rectangle, so themed cards and panels cannot be built with this view.

Please let such a layout keep its shape, with the role's colour, or the fallback colour for an unknown role, filling it. Other views using the same shape resource must not change colour. Layouts with any other background, or none, should look as they do now, and role matching and colour parsing should stay the same.

updateTheme turns a role name into a colour and paints it in the same breath. Every branch of the chain, the fallback included, ends in setBackgroundColor. On the platform that method recolours the background only when it is already a ColorDrawable; in every other case it installs a new ColorDrawable. A layout whose XML gives it a shape therefore loses the whole drawable as soon as a role is applied, and with it the corners and the stroke.

The loss is easy to miss, because the colour itself is right. Someone who writes a rounded panel in XML and adds a theme role gets the themed colour on a square. Leaving the role off is no way out: as the comment in resolveAttrs says, no theme is applied then and the XML background stays, including whatever fixed colour it carries. So today the choice is between the shape and the theme, and this view exists to supply the theme.

The drawable that a shape element in XML inflates to is a GradientDrawable, and it has a setColor method that replaces the fill and leaves radius and stroke alone. That is exactly the split I want: the theme owns the fill, the XML owns the outline. If the current background is a GradientDrawable I recolour it in place, and otherwise I call setBackgroundColor as before.

Sharing is the trap here. Drawables loaded from one resource share their constant state, so calling setColor directly could repaint every other view using the same shape. I call mutate() first, which gives this instance its own state. On later theme updates the drawable is already mutated, so the call is harmless and the fill simply changes again.

The decision between the two kinds of background has to be made in one place. With setBackgroundColor repeated in each branch there is no such place, and testing the background type seventeen times plus the fallback would be absurd. So I separate the two questions: resolveColor answers which colour a role has, and applyBackgroundColor answers how that colour reaches the view. updateTheme then just joins them. A small isRole helper carries the repeated case-insensitive comparison against a string resource, which keeps each role to a single readable line.

The tempting shortcut is to override setBackgroundColor in this class and leave the chain untouched. I reject it because that method is public and inherited: any screen that calls it directly to get a flat colour would start to get a recoloured shape instead. Tinting the background is another possibility, but a tint covers the entire drawable, so a contrasting stroke would take the fill's colour and disappear into it. Recolouring only the fill keeps both problems away.

Take a layout with a shape background of 8dp corners and a grey 1dp stroke, whose role matches R.string.BtnBg, and suppose getBtnBg() returns "#336699". Today the BtnBg branch parses that to 0xFF336699 and setBackgroundColor replaces the shape, leaving a square blue rectangle with no stroke. Afterwards resolveColor returns the same 0xFF336699, applyBackgroundColor finds a GradientDrawable, and the panel keeps its 8dp corners and grey stroke around a blue fill. Now take a name such as "Foo" that matches no role, on a layout with no background. Today the last else sets colorPrimaryDark as a flat colour; afterwards resolveColor falls through to the same resource, getBackground() returns null, the instanceof test is false, and the same flat colour is set.

I am careful to keep the rest of the lookup as it is. The roles are tested in the same order, so if two string resources ever held the same text the same one would still win. Color.parseColor still throws for a string it cannot parse, and nothing catches it. Because resolveColor returns an int rather than the raw string, a role whose entity value is null still fails in parseColor instead of being mistaken for an unknown name and quietly given the fallback. The null check at the top of updateTheme still leaves the background alone.

There are limits worth stating. A shape that declares a gradient loses it, since setColor makes the fill solid; that seems right when the theme supplies a single colour. State lists, layer lists, ripples and images are not GradientDrawables, so they are still replaced by a flat colour. Handling those would mean deciding which layer or state the theme should own, and nothing here suggests an answer.

There is one visible consequence for existing screens. Any layout that already combines a shape with a role will now show that shape, where its XML was silently overridden before. That is the request, but the login phone and SMS verification screens both use this view as their root, so their layouts should be checked for a shape background nobody has noticed. Code that casts this view's background to ColorDrawable would also be affected, though only where a shape is set; I expect there is probably none.

Tests should pin down the new behaviour and its boundary. A view with a GradientDrawable background should hold the same drawable instance after updateTheme, with the role's colour as its fill, and a second update with another role should change the fill again. Two views inflated from the same shape resource and given different roles should end up with different fills, which guards the mutate() call. A view with no background should still get a ColorDrawable, an unknown name should give colorPrimaryDark in both cases, and a null name should change nothing. Going through all seventeen roles with distinct colours would catch a getter paired with the wrong string.

@@ -4,13 +4,16 @@
  * the TTNestedScrollView styleable and use it to pick a role name from the background_types string
  * array. updateTheme returns at once on a null name. Otherwise it matches the name
  * case-insensitively against string resources, in order, and parses the entity's color string with
- * Color.parseColor. An unmatched name gets colorPrimaryDark.
+ * Color.parseColor. An unmatched name gets colorPrimaryDark. A shape background keeps its corners
+ * and stroke and only its fill takes the color; any other background becomes a flat color.
  */
 package com.app.timelesstoday.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +40,7 @@
         // is the one declared there.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TTNestedScrollView);
         // -1 is the default when the attribute is absent; then no theme is applied and any
-        // background from XML stays.
+        // background from XML stays, its own color included.
         int bgType = typedArray.getInt(0, -1);
         // Recycled right away because only this integer is needed afterwards.
         typedArray.recycle();
@@ -56,6 +59,17 @@
     }
 
 
+    // A shape drawable from XML is a GradientDrawable; only its fill takes the color.
+    private void applyBackgroundColor(int color) {
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() keeps the new fill away from other views that use the same shape resource.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else {
+            setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void updateTheme(Context context, String colorCode) {
         // With a null code the current background is left as it is.
@@ -67,45 +81,34 @@
             themeVal = TTApplication.getInstance()
                     .getThemeColorsEntity();
         }
-        if (colorCode.equalsIgnoreCase(context.getString(R.string.Logo))) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
-            // nothing here catches it. Such a failure would propagate out of a constructor.
-            setBackgroundColor(Color.parseColor(themeVal.getLogo()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.LogoText))) {
-            setBackgroundColor(Color.parseColor(themeVal.getLogoText()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.PrimaryText))) {
-            setBackgroundColor(Color.parseColor(themeVal.getPrimaryText()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.SecondaryText))) {
-            setBackgroundColor(Color.parseColor(themeVal.getSecondaryText()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.NavigationIcon))) {
-            setBackgroundColor(Color.parseColor(themeVal.getNavigationIcon()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.MenuHeaderBackgroundColor))) {
-            setBackgroundColor(Color.parseColor(themeVal.getMenuHeaderBackgroundColor()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.SelectedMenuBackrgoundColor))) {
-            setBackgroundColor(Color.parseColor(themeVal.getSelectedMenuBackrgoundColor()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.UnselectedIconAndTextColorInMenu))) {
-            setBackgroundColor(Color.parseColor(themeVal.getUnselectedIconAndTextColorInMenu()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.SelectedIconAndTextColorInMenu))) {
-            setBackgroundColor(Color.parseColor(themeVal.getSelectedIconAndTextColorInMenu()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.BackgroundApp))) {
-            setBackgroundColor(Color.parseColor(themeVal.getBackgroundApp()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.ActionIconInContentArea))) {
-            setBackgroundColor(Color.parseColor(themeVal.getActionIconInContentArea()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.MenuHeaderTextColor))) {
-            setBackgroundColor(Color.parseColor(themeVal.getMenuHeaderTextColor()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.ContectTitleText))) {
-            setBackgroundColor(Color.parseColor(themeVal.getContectTitleText()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.NavigationBarText))) {
-            setBackgroundColor(Color.parseColor(themeVal.getNavigationBarText()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.BtnBg))) {
-            setBackgroundColor(Color.parseColor(themeVal.getBtnBg()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.BtnBorder))) {
-            setBackgroundColor(Color.parseColor(themeVal.getBtnBorder()));
-        } else if (colorCode.equalsIgnoreCase(context.getString(R.string.BtnText))) {
-            setBackgroundColor(Color.parseColor(themeVal.getBtnText()));
-        } else {
-            // The fallback is a color resource, so it needs no parsing.
-            setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-        }
+        applyBackgroundColor(resolveColor(context, themeVal, colorCode));
+    }
+
+    private boolean isRole(Context context, String colorCode, int roleName) {
+        return colorCode.equalsIgnoreCase(context.getString(roleName));
+    }
+
+    private int resolveColor(Context context, ThemeResponse.ThemeDetailEntity themeVal, String colorCode) {
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and
+        // nothing here catches it. Such a failure would propagate out of a constructor.
+        if (isRole(context, colorCode, R.string.Logo)) return Color.parseColor(themeVal.getLogo());
+        if (isRole(context, colorCode, R.string.LogoText)) return Color.parseColor(themeVal.getLogoText());
+        if (isRole(context, colorCode, R.string.PrimaryText)) return Color.parseColor(themeVal.getPrimaryText());
+        if (isRole(context, colorCode, R.string.SecondaryText)) return Color.parseColor(themeVal.getSecondaryText());
+        if (isRole(context, colorCode, R.string.NavigationIcon)) return Color.parseColor(themeVal.getNavigationIcon());
+        if (isRole(context, colorCode, R.string.MenuHeaderBackgroundColor)) return Color.parseColor(themeVal.getMenuHeaderBackgroundColor());
+        if (isRole(context, colorCode, R.string.SelectedMenuBackrgoundColor)) return Color.parseColor(themeVal.getSelectedMenuBackrgoundColor());
+        if (isRole(context, colorCode, R.string.UnselectedIconAndTextColorInMenu)) return Color.parseColor(themeVal.getUnselectedIconAndTextColorInMenu());
+        if (isRole(context, colorCode, R.string.SelectedIconAndTextColorInMenu)) return Color.parseColor(themeVal.getSelectedIconAndTextColorInMenu());
+        if (isRole(context, colorCode, R.string.BackgroundApp)) return Color.parseColor(themeVal.getBackgroundApp());
+        if (isRole(context, colorCode, R.string.ActionIconInContentArea)) return Color.parseColor(themeVal.getActionIconInContentArea());
+        if (isRole(context, colorCode, R.string.MenuHeaderTextColor)) return Color.parseColor(themeVal.getMenuHeaderTextColor());
+        if (isRole(context, colorCode, R.string.ContectTitleText)) return Color.parseColor(themeVal.getContectTitleText());
+        if (isRole(context, colorCode, R.string.NavigationBarText)) return Color.parseColor(themeVal.getNavigationBarText());
+        if (isRole(context, colorCode, R.string.BtnBg)) return Color.parseColor(themeVal.getBtnBg());
+        if (isRole(context, colorCode, R.string.BtnBorder)) return Color.parseColor(themeVal.getBtnBorder());
+        if (isRole(context, colorCode, R.string.BtnText)) return Color.parseColor(themeVal.getBtnText());
+        // The fallback is a color resource, so it needs no parsing.
+        return getResources().getColor(R.color.colorPrimaryDark);
     }
 }
